Once a comment field is handed to the emoji watcher, a screen cannot stop the watching, and handing over another field leaves the old one reporting too. Screens need to be able to release the field by calling `detach()`, and each attach should leave exactly one watched field, registered once.

`attach` stores the field, builds an `IMEditTextEmojiAdapter` for it and registers this watcher on it. Nothing undoes that registration, and `attach` overwrites `this.commentEditText` without first releasing the field it held. The watcher keeps only one field and one adapter, so after a second call the adapter belongs to the new field while the old field still sends its events here.

Take field A attached first and field B second. Today, typing in A still runs `afterTextChangedCallback` with A's text, and then passes that text to `removePendingEmoji` on the adapter built for B. Attaching A twice registers the watcher twice, so one keystroke runs `afterTextChangedCallback` twice. With the release in place, typing in A after the move to B reaches neither the callback nor the adapter, and attaching A twice gives one call per keystroke.

I want a public `detach()` that removes the watcher from the stored field, and `attach` calls it before the new field is stored, because afterwards the reference to the old one is gone. A host could call `removeTextChangedListener` itself, but it would have to remember which field the watcher holds, which the watcher already knows. An "ignore events" flag would be weaker: the field would keep a reference to the watcher, and a moved watcher could not tell which field an event came from.

On the very first `attach`, `commentEditText` is not initialised, so `detach()` has to check `::commentEditText.isInitialized`. A repeated `detach()` is harmless, because removing an unregistered listener does nothing. I leave the field and adapter references set, since the sticker panel probably still uses them. Calling `detach()` from inside a text callback is unsafe because `TextView` is looping over its listeners at that moment, so the comment should say so. Tests should pin down the move from A to B, the double attach, and `detach()` before any `attach`. Screens that attach once to a new watcher see no difference.

@@ -51,12 +51,28 @@
         commentEditText: EditText,
         callback: (page: Int, item: StickerResponse.StickerItem) -> Unit
     ): StickerBoardFragment {
+        // Must come before the field is replaced: there is only one adapter, so events from a
+        // previously attached field would end up in the adapter of the new one.
+        detach()
         this.commentEditText = commentEditText
         imEditTextEmojiAdapter = IMEditTextEmojiAdapter(commentEditText)
         // Registered only after the adapter is built, because every callback below dereferences
         // it.
         this.commentEditText.addTextChangedListener(this)
         return StickerBoardFragment.newInstance(context, EmojiPanelListener(callback, this), true)
+    }
+
+    /**
+     * Stops watching the attached field: its edits reach neither the replaceable callbacks nor
+     * the emoji adapter until attach is called again. Does nothing if no field is being watched.
+     *
+     * Do not call this, or attach, from inside one of the text callbacks, because the field is
+     * still looping over its listeners at that point.
+     */
+    fun detach() {
+        if (::commentEditText.isInitialized) {
+            commentEditText.removeTextChangedListener(this)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
